When a push carries a "volume" or "sound" value that is present but not a valid integer, such as an empty string, a word or a JSON number with a fraction, the alarm does not fall back the way it does when the key is missing. A non-alarm push with a junk volume plays at full volume (100) instead of -1. An alarm with a junk sound gets -1 instead of the prealarm sound. A value that cannot be read should count as absent, so the usual fallbacks decide volume and sound. This must hold for both map and JSON input.

Both parsing constructors treat a key in one of two ways. If it is missing, volume and sound come from a chain of fallbacks. If it is present, the value is parsed. The trouble is the third case, a key that is present but not numeric. For volume, the outer if only checks that "volume" is non-null. The try then fails, the NumberFormatException is swallowed, and the else-if branches for "volume_max" and the alarm flag are never reached. volume keeps its initializer of 100. Sound works the same way: a non-numeric "sound" skips the else branch and leaves the field at its initializer of -1, without ever calling RawSoundFiles.get.

That gives the opposite of what a caller would expect. For a non-alarm push, the fallbacks would give -1, but a bad volume string produces the loudest setting. For an alarm, the fallbacks would give the prealarm sound from LoneWorkerParameters, but a bad sound string leaves -1, a value that never passed through RawSoundFiles.get at all. Every other colour and size field already ends up on its default when parsing fails, so volume and sound are the odd ones out, and only because their defaults depend on the alarm flag.

Two worked examples. A map with only "volume" set to "abc" and no "alarm" key gives volume 100 today. With the fix, "abc" counts as missing, "volume_max" is absent and isAlarm is false, so volume becomes -1. A map with "alarm" "1" and "sound" "x" gives sound -1 today. With the fix, sound becomes RawSoundFiles.get of the prealarm sound index, the same as an alarm with no "sound" key.

My approach is to split parsing from choosing. First, parse the optional value into a nullable Integer, either explicitVolume or soundIndex, which stays null when the key is missing or does not parse. Then decide: an explicit value wins, otherwise the existing volume_max and alarm fallbacks apply unchanged. For sound, a null index is replaced by the prealarm index for alarms or -1 otherwise, and RawSoundFiles.get is called once, on every parsing path. I considered repeating the fallback logic inside each catch block, but that would duplicate the volume_max chain, and the duplicates would drift apart. A nullable local keeps one copy of the precedence rules. The ternary still gives an int, which boxes into soundIndex and unboxes for RawSoundFiles.get, so the calls keep their current argument type.

The JSON constructor claims to mirror the map one key for key, so it gets the same restructuring, using isNull and getString as before. This matters more there than it might seem. getString on a JSON number returns its text, so a volume sent as 80.0 becomes "80.0", which parseInt rejects. Today that silently gives 100. With the fix it falls back to volume_max or the alarm flag.

The comments also need updating. The field comment on volume says 100 survives after an unparseable "volume". The field comment on sound says -1 remains when "sound" is present but not numeric. Both become false. After the fix, parsing always assigns both fields, so their initializers survive only with the no-arg constructor. The inline comments in each constructor that describe the old skip behaviour need rewriting too. getSound refers to "the cases noted at the field", so it stays accurate once the field comment is corrected. getVolume already describes the values as 100 or -1 from the fallbacks or an explicit number.

Some things do not change: a valid explicit volume or sound still wins, a missing key behaves exactly as before, and the Parcel order and stored columns are untouched. The volume_max test still compares against exactly "1". An empty string is a case worth noting: it is non-null, so it reaches the parse, fails, and now falls back instead of pinning volume to 100.

Tests should cover, for both constructors: an unparseable volume with no alarm gives -1. An unparseable volume with alarm "1" and "volume_max" "0" gives -1, which shows volume_max still outranks the alarm flag. An unparseable volume with alarm "1" and no volume_max gives 100. A non-numeric sound on an alarm equals RawSoundFiles.get of the prealarm index. A non-numeric sound on a non-alarm equals RawSoundFiles.get(-1). A numeric volume such as "40" still gives 40.

@@ -49,14 +49,13 @@
     private int buttonNackBackground = ORANGE;
     /**
      * duration starts at 0. volume starts at 100, but the parsing constructors assign volume on
-     * every path except an explicit "volume" value that fails to parse, so 100 survives only in
-     * that case or when built with the no-arg constructor.
+     * every path, so the initializer survives only when built with the no-arg constructor.
      */
     private int duration = 0;
     private int volume = 100;
     /**
-     * sound stays -1 only when a "sound" key is present but not numeric; every other parsing path
-     * stores the result of RawSoundFiles.get.
+     * sound stays -1 only when built with the no-arg constructor; every parsing path stores the
+     * result of RawSoundFiles.get.
      */
     private int sound = -1;
     private boolean vibrator = false;
@@ -200,15 +199,19 @@
             }
         }
         // Volume
+        // Volume is chosen in this order: a "volume" value that parses as a number, then
+        // "volume_max" ("1" gives 100, anything else -1), then 100 for an alarm and -1 otherwise.
+        // Example: with no volume keys, alarm "1" gives 100 and alarm "0" gives -1. A "volume"
+        // value that fails to parse counts as missing, so the fallbacks still apply.
+        Integer explicitVolume = null;
         if (data.get("volume") != null) {
-            // Volume is chosen in this order: an explicit "volume" number, then "volume_max" ("1"
-            // gives 100, anything else -1), then 100 for an alarm and -1 otherwise. Example: with
-            // no volume keys, alarm "1" gives 100 and alarm "0" gives -1. An unparseable "volume"
-            // skips all the fallbacks and leaves the initial 100.
-            try {
-                this.volume = Integer.parseInt(data.get("volume"));
-            } catch (NumberFormatException ignored) {
-            }
+            try {
+                explicitVolume = Integer.parseInt(data.get("volume"));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (explicitVolume != null) {
+            this.volume = explicitVolume;
         } else if (data.get("volume_max") != null) {
             if (data.get("volume_max").equals("1")) this.volume = 100;
             else this.volume = -1;
@@ -218,21 +221,21 @@
             this.volume = -1;
         }
         // Sound
+        // "sound" is a decimal index passed to RawSoundFiles.get, and the field holds whatever
+        // that returns. Without a numeric "sound" value, whether the key is missing or does not
+        // parse, an alarm takes its index from the prealarm sound setting of the
+        // LoneWorkerParameters singleton, and any other push passes -1.
+        Integer soundIndex = null;
         if (data.get("sound") != null) {
             try {
-                // "sound" is a decimal index passed to RawSoundFiles.get, and the field holds
-                // whatever that returns. A non-numeric value skips the call and leaves sound at
-                // -1.
-                this.sound = RawSoundFiles.get(Integer.parseInt(data.get("sound")));
-            } catch (NumberFormatException ignored) {
-            }
-        } else {
-            // Without a "sound" key, an alarm takes its index from the prealarm sound setting of
-            // the LoneWorkerParameters singleton, and any other push passes -1. In both cases the
-            // field is set from RawSoundFiles.get.
-            int soundIndex = isAlarm ? LoneWorkerParameters.getInstance().getPrealarmSound() : -1;
-            this.sound = RawSoundFiles.get(soundIndex);
-        }
+                soundIndex = Integer.parseInt(data.get("sound"));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (soundIndex == null) {
+            soundIndex = isAlarm ? LoneWorkerParameters.getInstance().getPrealarmSound() : -1;
+        }
+        this.sound = RawSoundFiles.get(soundIndex);
         // Vibrator
         if (data.get("vibrator") != null) {
             // Each effect flag is on for any present value other than exactly "0" and otherwise
@@ -392,13 +395,17 @@
             }
         }
         // Volume
+        // Same precedence as before: a parseable volume, then volume_max, then 100 for an alarm
+        // or -1. An unparseable "volume" again counts as missing.
+        Integer explicitVolume = null;
         if (!data.isNull("volume")) {
-            // Same precedence as before: explicit volume, then volume_max, then 100 for an alarm
-            // or -1. An unparseable "volume" again leaves the initial 100.
-            try {
-                this.volume = Integer.parseInt(data.getString("volume"));
-            } catch (NumberFormatException ignored) {
-            }
+            try {
+                explicitVolume = Integer.parseInt(data.getString("volume"));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (explicitVolume != null) {
+            this.volume = explicitVolume;
         } else if (!data.isNull("volume_max")) {
             if (data.getString("volume_max").equals("1")) this.volume = 100;
             else this.volume = -1;
@@ -408,19 +415,19 @@
             this.volume = -1;
         }
         // Sound
+        // A numeric "sound" is the index; with no key or a non-numeric one, alarms use the
+        // prealarm sound index from LoneWorkerParameters, and everything else passes -1.
+        Integer soundIndex = null;
         if (!data.isNull("sound")) {
             try {
-                // A non-numeric "sound" leaves -1; a numeric one stores the result of
-                // RawSoundFiles.get for that index.
-                this.sound = RawSoundFiles.get(Integer.parseInt(data.getString("sound")));
-            } catch (NumberFormatException ignored) {
-            }
-        } else {
-            // With no "sound" key, alarms use the prealarm sound index from LoneWorkerParameters,
-            // and everything else passes -1.
-            int soundIndex = isAlarm ? LoneWorkerParameters.getInstance().getPrealarmSound() : -1;
-            this.sound = RawSoundFiles.get(soundIndex);
-        }
+                soundIndex = Integer.parseInt(data.getString("sound"));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (soundIndex == null) {
+            soundIndex = isAlarm ? LoneWorkerParameters.getInstance().getPrealarmSound() : -1;
+        }
+        this.sound = RawSoundFiles.get(soundIndex);
         // Vibrator
         if (!data.isNull("vibrator")) {
             // Effect flags use the same "not exactly "0"" test, falling back to the alarm flag.
